The empty view on the store product list can contradict what was loaded. It stays up when a refresh of an empty list fails, and it vanishes when a later page comes back empty too. For root and branch stores, it should show only while the latest first page loaded empty and no products have arrived since.

Both handlers touch llEmpty only in onSuccess. They show it when the list has size 0 and page is 0, and hide it in every other successful case. The onError branch for page 0 shows a toast and calls the short handleRecyclerviewData overload, but it never changes llEmpty. The view therefore keeps whatever state an earlier response gave it, even though the latest first-page request has failed.

Two sequences show the problem. First, page 0 succeeds with 0 items, so llEmpty becomes visible, and then a refresh of page 0 fails. Today llEmpty stays visible and still claims that the store has no products; with the change it is hidden, and the screen gets the same treatment as a first load that fails. Second, page 0 succeeds with 0 items and a load-more then returns page 1, also with 0 items. Today the plain else hides llEmpty although nothing has been loaded; with the change llEmpty stays visible. The second sequence is probably rare, because it needs a load-more after an empty page.

I hide the view in the first-page failure branch and not when a refresh starts, because hiding it at the start would leave the screen without its message while a store that is still empty reloads. In onSuccess I only narrow the else to non-empty lists. A non-empty list on any page still hides the view, and an empty first page still shows it. A failed load-more needs nothing new: it lowers page and leaves llEmpty alone, which is right because the first-page result still stands.

The two handlers carry the same logic for different adapters, so both need the same correction. A test should pin down, for each store type, that llEmpty is hidden after an empty page 0 followed by a failed refresh, still visible after an empty page 0 followed by an empty page 1, and hidden once any page brings items. What the short overload displays on failure still has to be checked; it is probably an error state in the list.

@@ -182,7 +182,9 @@
 
                 if (it.list.size == 0 && page==0 ) {
                     mViewBind.llEmpty.visible()
-                } else {
+                } else if (it.list.size != 0) {
+                    // An empty later page brings no items, so it leaves the empty view as the
+                    // first page set it.
                     mViewBind.llEmpty.hideView()
                 }
 
@@ -195,6 +197,9 @@
                     page -= 1
                     mViewBind.refreshLayout.finishLoadMore(false)
                 } else {
+                    // The empty view may still be up from an earlier empty first page, but a
+                    // failed request does not mean that the store has no products.
+                    mViewBind.llEmpty.hideView()
                     // A failure on the first page uses the three-argument overload of
                     // handleRecyclerviewData for this adapter.
                     handleRecyclerviewData(
@@ -222,7 +227,8 @@
 
                 if (it.list.size == 0 && page==0 ) {
                     mViewBind.llEmpty.visible()
-                } else {
+                } else if (it.list.size != 0) {
+                    // As with branch stores, an empty later page leaves the empty view alone.
                     mViewBind.llEmpty.hideView()
                 }
 
@@ -235,6 +241,8 @@
                     page -= 1
                     mViewBind.refreshLayout.finishLoadMore(false)
                 } else {
+                    // A failed first page must not keep an earlier empty view on screen.
+                    mViewBind.llEmpty.hideView()
                     handleRecyclerviewData(
                         serviceRootAdapter, mViewBind.recyclerView,
                         mViewBind.refreshLayout
